The test helpers can only photograph one flat grey picture. Flipped left to right, upside down or turned half round, that picture looks exactly the same, so no test of this mirror app can tell which way round a photo comes out, either in the preview or in the gallery. Tests need to be able to take a picture whose orientation is recognisable, and to read that orientation back from a bitmap and from the bytes the gallery received, despite JPEG colour loss. They should also be able to supply a picture of their own. Existing grey-picture tests must keep working unchanged.

The helper takeGreyPicture builds a 90x160 bitmap, fills it with Color.GRAY, compresses it to JPEG at quality 95, clicks the capture button and hands the bytes to the camera view. That is enough to prove that a picture arrives, but every pixel is the same. For an app whose whole subject is a mirror, the interesting question is which side of the face ends up on which side of the photo, and this input cannot answer it.

Concretely, Color.GRAY is 136 in each channel. If the app flips the bitmap left to right, the pixel at (22, 40) is grey before and grey after; the same holds for an upside-down flip or a half turn. A quarter turn would show only through the swapped dimensions, and even then the direction of the turn is lost. A test written on top of this helper can therefore pass while the photo is the wrong way round.

The input needs four areas that can be told apart. Two halves would reveal a horizontal flip but not a vertical one, and a single marked corner gives no check on the other three. Four quarters in four colours cover every flip and every quarter turn, because each of them yields a different arrangement. I choose red, green, blue and yellow, attached to an enum that names the quarter each one is painted in, so an assertion reads as positions instead of colour numbers.

The painting fills an IntArray and creates the bitmap from it. Drawing rectangles on a Canvas is the more obvious way, but under Robolectric canvas drawing does not necessarily reach the pixels, depending on the graphics mode, while pixel arrays are plain data. With a width of 90, columns 0 to 44 fall into the left half and 45 to 89 into the right; with a height of 160, rows 0 to 79 are the top and 80 to 159 the bottom. The enum order of top left, top right, bottom left, bottom right lets the row and column pick the entry directly.

Reading back has to tolerate JPEG. The bytes go through compression once on the way in and probably again when the app saves, so a painted 255 may return a few units lower, and exact comparison would be brittle. I accept a colour when each channel is less than 64 away from the painted one. Any two of the four colours differ by 255 in some channel, so no pixel can match two of them, and the order in which they are tried does not matter.

A nearest-colour search would be the alternative, but it always finds an answer, even for a picture that has nothing to do with the one taken. With the tolerance, a corner that matches nothing gives null. The flat grey picture shows this well: 136 is 119 away from 255 and 136 away from 0, both far beyond the limit, so cornersOf gives four nulls for it. That makes a wrong or blank bitmap fail an assertion instead of slipping through as some plausible orientation.

The sampling points are the middles of the quarters: a quarter and three quarters of the width and height. For 90x160 these are x 22 and 67 and y 40 and 120. They lie well away from the seams at column 45 and row 80, where JPEG blends neighbouring colours. Because they are derived from the bitmap being read, they also work when the app has scaled the photo or a quarter turn has made it 160x90.

Take the corner picture as an example. Read upright, it gives TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Flipped left to right, it gives TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT. Turned a quarter clockwise, it gives BOTTOM_LEFT, TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT. The grey bitmap in the same three situations has nothing but 136s at all four points.

The taking itself should not exist twice. I move the compress, click, deliver and wait sequence into takePicture, which accepts any bitmap, and let the grey and the corner variants only supply their picture. The literal 90 and 160 passed to TestPictures.take currently have to be kept in step with the bitmap by hand, as the comment there admits; taking them from the bitmap's own width and height removes that trap, which matters as soon as a test brings a landscape picture. takeGreyPicture keeps its name, parameter, size, colour and JPEG quality, so a test that calls it sends the same picture as before.

The wait stays as it is: a cached bitmap and the PreviewFragment in place. I leave its quiet return on timeout alone too, since the caller's assertion is meant to report that failure. A test of the preview can then hand the cached bitmap to cornersOf.

For the saved photo, gallery returns a stream that collects the written bytes. savedCorners decodes that stream and applies the same reading, so preview and saved file can be compared with equal expectations. An empty stream means the app saved nothing, and undecodable bytes mean it wrote something that is no image; both deserve a clear message there and then, because a list of nulls would suggest a colour problem. Hence the two checks before the corners are read.

A test that uses these helpers should pin the exact list of corners after a capture with the front camera, and the list from the saved bytes after a save, since those two could disagree. Which arrangement is right is a decision about the app, so the helpers only report what they see. What still has to be checked is that the project's Robolectric setup decodes real pixels from JPEG; if it does not, the corners will probably come back as null, which at least fails visibly.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the whole app the way a device would. startMirror sets up a front camera
- * with camcorder profiles, starts MainActivity and answers its permission request; takeGreyPicture
- * feeds a JPEG to the camera and waits for the preview. idle and idleUntil run the main looper,
+ * with camcorder profiles, starts MainActivity and answers its permission request; takePicture
+ * feeds a JPEG to the camera and waits for the preview, takeGreyPicture and takeCornerPicture do so
+ * with a ready-made picture, and cornersOf and savedCorners tell which way round the corner picture
+ * has come out. idle and idleUntil run the main looper,
  * the second one polling for work posted back by app threads, and gallery captures the bytes
  * MediaStore receives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /**
  * Starts the app as a phone would: a front camera is there, and the user answers the permission
@@ -67,17 +71,70 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Takes a picture of one grey colour with the camera screen of a started app, and waits until the
- * app has decoded it (off the main thread) and answered.
+ * Takes a picture of one grey colour, for tests that do not care which way round it comes out.
  */
 fun takeGreyPicture(activity: MainActivity) {
-    // A 90x160 bitmap of one grey colour, sent as JPEG bytes the way a camera delivers them.
-    val grey = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-    val jpeg = ByteArrayOutputStream().also { grey.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    takePicture(activity, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
+}
+
+/**
+ * The quarters of the picture that takeCornerPicture takes, with the colour each is painted in.
+ */
+enum class PictureCorner(val color: Int) {
+    TOP_LEFT(Color.RED),
+    TOP_RIGHT(Color.GREEN),
+    BOTTOM_LEFT(Color.BLUE),
+    BOTTOM_RIGHT(Color.YELLOW)
+}
+
+/**
+ * Takes a picture with a different colour in each quarter, so that cornersOf and savedCorners can
+ * tell whether the app has mirrored or turned it.
+ */
+fun takeCornerPicture(activity: MainActivity) {
+    val width = 90
+    val height = 160
+    val corners = PictureCorner.values()
+    val pixels = IntArray(width * height) { i ->
+        val row = i / width / (height / 2)
+        val column = i % width / (width / 2)
+        corners[2 * row + column].color
+    }
+    takePicture(activity, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+}
+
+/**
+ * Tells which painted quarter is seen at the top left, top right, bottom left and bottom right of a
+ * picture, in this order; null where none of the four colours is seen.
+ */
+fun cornersOf(picture: Bitmap): List<PictureCorner?> {
+    // The middle of each quarter, away from the seams where JPEG blends two colours.
+    val (left, right) = listOf(picture.width / 4, picture.width * 3 / 4)
+    val (top, bottom) = listOf(picture.height / 4, picture.height * 3 / 4)
+    return listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+        val seen = picture.getPixel(x, y)
+        PictureCorner.values().firstOrNull { looksLike(seen, it.color) }
+    }
+}
+
+// JPEG shifts colours a little. The painted colours differ by 255 in some channel, so a pixel never
+// looks like two of them.
+private fun looksLike(seen: Int, painted: Int) =
+    abs(Color.red(seen) - Color.red(painted)) < 64 &&
+        abs(Color.green(seen) - Color.green(painted)) < 64 &&
+        abs(Color.blue(seen) - Color.blue(painted)) < 64
+
+/**
+ * Takes the given picture with the camera screen of a started app, and waits until the app has
+ * decoded it (off the main thread) and answered.
+ */
+fun takePicture(activity: MainActivity, picture: Bitmap) {
+    // Sent as JPEG bytes the way a camera delivers them.
+    val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     val capture = activity.findViewById<View>(R.id.button_capture)
     capture.performClick()
-    // The size passed here must match the bitmap, 90x160.
-    TestPictures.take(activity.findViewById(R.id.view_camera), jpeg, 90, 160)
+    // The size passed here must match the bitmap, so it is taken from it.
+    TestPictures.take(activity.findViewById(R.id.view_camera), jpeg, picture.width, picture.height)
     // Both conditions must hold, because decoding runs on another thread and the fragment swap
     // happens only afterwards.
     idleUntil {
@@ -113,3 +170,13 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
     }
 }
+
+/**
+ * Does what cornersOf does for the picture whose bytes the stream returned by gallery has collected.
+ */
+fun savedCorners(written: ByteArrayOutputStream): List<PictureCorner?> {
+    val bytes = written.toByteArray()
+    check(bytes.isNotEmpty()) { "No picture was written to the gallery" }
+    val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return cornersOf(checkNotNull(saved) { "The bytes written to the gallery are not a picture" })
+}
